The code that loads an outbound message for preprocessing is harder to follow than its job warrants. It can only be reached through a method that does nothing but forward its two arguments. Inside it, the rules about which locks to take are mixed with the bundle handling, and the steps for taking one lock are written out twice, with slightly different wording. Anyone changing the locking has to keep both copies in step. Please tidy this up so each concern is stated once. Locks taken, their order, the debug messages, lock descriptions and results must all stay as they are.

The loading code has two methods where one would do. `loadMessage` takes a message ID and a `whenExecuted` label and passes both, untouched, to `lockAndLoadMessageWithCurrentBundleOptions`. The forwarding adds no default, check or conversion, so a reader makes an extra hop and learns nothing. The long name also tries to describe everything the method does, which is a sign that it does more than one thing.

It does. In one body it points the bundle at its entity source, builds the message key, decides whether locks apply, looks up the primary object key, takes one or two locks, and then evicts the message so that it is read again. The locking decision is the part with real rules in it, and it sits two levels deep between bundle calls that have nothing to do with it.

Within that decision, taking a lock means the same two steps each time: write a debug line, then ask the lock manager for a concurrent read lock with a description. That pair is written once for the primary object and once for the message. If someone changes how a lock is requested, or what is logged before it, they have to remember both copies, and nothing in the code ties the two together.

I want to keep the short name, `loadMessage`, and let it be the real method. Its signature already matches, so code that calls it with an ID and a label needs no change. Keeping the long name instead would mean touching each of those calls for no gain. The locking rules move to `acquireConfiguredLocks`, and the repeated pair to `acquireReadLock`. After that, the loader reads as a short sequence: build the key, take whatever locks are configured, evict, load.

The two copies are not quite identical, and that is the trap here. For the primary object, the debug line says "primary object" while the description given to the lock manager says "primary entity". For the message, both say "message". It would be tempting to settle on one word and pass a single name, but that alters a text that someone may be searching logs for, or a description the lock manager may report. So `acquireReadLock` takes two names, `loggedAs` and `lockedAs`, and its comment says why.

Take a label of "preprocess" with `_lockMsg` and `_lockPrimary` both true and a primary key present. Today the first debug line is "preprocess Acquiring lock on primary object " followed by the key, and the lock description is "primary entity preprocess". The second pair is "preprocess Acquiring lock on message " followed by the message key, and "message preprocess". With the shared method, the first call joins "preprocess", " Acquiring lock on ", "primary object", a space and the key, and describes the lock as "primary entity", a space and "preprocess". The strings come out the same character for character, and so do those for the message.

Now take the same label with `_lockMsg` false. The present block is skipped entirely, so there is no key lookup and no lock, and the loader goes straight to evicting. In the new arrangement `acquireConfiguredLocks` returns at its first check, with the same effect. I prefer that early return to wrapping the whole body in a condition, because it puts the off switch at the top and leaves the rules below it one level shallower.

The lookup order deserves care. When `_lockMsg` is true and `_lockPrimary` is false, the present code still asks the message finder for the primary object key and then ignores it. Checking `_lockPrimary` first would save that call, but the lookup probably reaches the database and could fail in its own way, so skipping it would be a behaviour change rather than a tidy-up. I keep the lookup where it is. A null key still skips only the primary lock, and the message lock is taken either way, always after any primary lock.

Exceptions are the other thing to hold steady. The loader's comment promises null when a `DBLockNotFoundException` is raised, and the lock calls happen inside its `try`. The call to `acquireConfiguredLocks` stays in that `try`, so the exception still arrives at the same handler. I declare it on both new methods, which is correct whether the type is checked or not and tells the reader that a missing lock is an expected outcome there. One comment also needs mending: the note on `_lockMsg` refers to the long method name, and should now point to the method that honours the setting.

Outside the class nothing shifts. `PreprocessorImpl` builds this processor through `createProcessor` with a context, and every method involved here is private and static. A test worth having would use a stand-in lock manager and pin the order and descriptions of the locks when a primary key exists, the single message lock when it is null, and the null result when the lock manager raises `DBLockNotFoundException`. Since the lock settings are read once when the class loads, covering the off case probably needs a separate run with a different configuration.

@@ -97,8 +97,7 @@
   public final int MAX_MSGS_QUERY_LIMIT;
 
   /**
-   * Read once when the class loads; when false, lockAndLoadMessageWithCurrentBundleOptions takes
-   * no locks at all.
+   * Read once when the class loads; when false, acquireConfiguredLocks takes no locks at all.
    */
   protected static final boolean _lockMsg = PLConfigParameters.LockDuringDistributedMessageRequestHandling.getValue();
 
@@ -316,31 +315,17 @@
     return bundle;
   }
 
+  /**
+   * Takes the configured locks and then reads the message from the database. Works on the bundle
+   * of the transaction currently executing, which is the one created by
+   * getBundleWithCommitOptions. It returns null when a DBLockNotFoundException is raised.
+   */
   private static Message loadMessage(long messageId, String whenExecuted) {
-    return lockAndLoadMessageWithCurrentBundleOptions(messageId, whenExecuted);
-  }
-
-  /**
-   * Works on the bundle of the transaction currently executing, which is the one created by
-   * getBundleWithCommitOptions. It returns null when a DBLockNotFoundException is raised.
-   */
-  private static Message lockAndLoadMessageWithCurrentBundleOptions(long messageId, String whenExecuted) {
     EntityBundleImpl bundle = getTransactionManager().getSession().getBundle();
     bundle.setBackingEntitySource(DatabaseDependencies.getEntitySource());
     try {
       Key messageKey = new Key(Message.TYPE.get(), messageId);
-      // If configured, acquire concurrent read locks on the primary object and on the message.
-      if (_lockMsg) {
-        // The primary object key is looked up only when message locking is enabled. A null key
-        // skips the primary lock, but the message lock is still taken.
-        Key primaryObjectKey = getMessageFinder().getPrimaryObjectKey(messageKey);
-        if (primaryObjectKey != null && _lockPrimary) {
-          log.debug(whenExecuted + " Acquiring lock on primary object " + primaryObjectKey);
-          getLockManagerFactory().getLockManager().acquireConcurrentReadLock(primaryObjectKey, "primary entity " + whenExecuted);
-        }
-        log.debug(whenExecuted + " Acquiring lock on message " + messageKey);
-        getLockManagerFactory().getLockManager().acquireConcurrentReadLock(messageKey, "message " + whenExecuted);
-      }
+      acquireConfiguredLocks(messageKey, whenExecuted);
       // Evicting before loading forces the bean to be read again from the database, so the checks
       // in isProcessable see current status and bound values.
       bundle.evict(messageKey);
@@ -351,6 +336,32 @@
   }
 
   /**
+   * Acquires concurrent read locks as configured, first on the primary object and then on the
+   * message. Takes no locks at all when _lockMsg is false.
+   */
+  private static void acquireConfiguredLocks(Key messageKey, String whenExecuted) throws DBLockNotFoundException {
+    if (!_lockMsg) {
+      return;
+    }
+    // The primary object key is looked up only when message locking is enabled. A null key skips
+    // the primary lock, but the message lock is still taken.
+    Key primaryObjectKey = getMessageFinder().getPrimaryObjectKey(messageKey);
+    if (primaryObjectKey != null && _lockPrimary) {
+      acquireReadLock(primaryObjectKey, "primary object", "primary entity", whenExecuted);
+    }
+    acquireReadLock(messageKey, "message", "message", whenExecuted);
+  }
+
+  /**
+   * The debug line and the lock description do not always use the same word for the locked object,
+   * so each has its own parameter: loggedAs for the former, lockedAs for the latter.
+   */
+  private static void acquireReadLock(Key key, String loggedAs, String lockedAs, String whenExecuted) throws DBLockNotFoundException {
+    log.debug(whenExecuted + " Acquiring lock on " + loggedAs + " " + key);
+    getLockManagerFactory().getLockManager().acquireConcurrentReadLock(key, lockedAs + " " + whenExecuted);
+  }
+
+  /**
    * A message is processable only if it was loaded, its status is pending send, it is not bound,
    * and it is not a frozen FrozenSetMember.
    */
